The built-in player icons (left arrow, right arrow, refresh, close) can only be drawn in the colours baked into their image data. A player whose controls sit on a light background, or that follows a host app's colour scheme, has no way to recolour them. Callers should be able to ask for an icon drawable in a colour of their choosing, optionally with a chosen blend mode. The icon's shape and transparency must be kept, and the size must stay as today. Recolouring one drawable must not change the shared icon bitmap or any other drawable of the same icon.

Today `createDrawable(Context)` takes the cached Bitmap from `getBitmap()`, wraps it in a new `BitmapDrawable`, sets a target density derived from the screen's xdpi and returns it. The pixels drawn are the decoded image exactly as stored. No other colour can be asked for, because the file offers no path that touches the drawable's paint. The only other public entry point is `getBitmap()`, which hands out the shared cached Bitmap itself.

The obvious workaround a caller would reach for is wrong. They would take `getBitmap()`, copy or edit it, and wrap it themselves. Editing it in place corrupts the icon for every other user, because the Bitmap is cached per enum constant and shared by every drawable of that icon. Copying it means each caller reimplements the density handling of `createDrawable`. So the tint belongs in this file, next to the density setup.

I want the colour applied as a `PorterDuffColorFilter` on the returned drawable rather than baked into a new Bitmap. A second cache of tinted bitmaps is another option, but that would grow with every colour used and duplicate memory for the same shape. A colour filter costs nothing at rest and leaves the cached Bitmap untouched. `new BitmapDrawable(resources, bitmap)` builds its own state and paint for each instance, so the filter set on one drawable does not reach other drawables of the same icon. Existing callers keep exactly what they get today. The test that checks each icon's drawable still wraps the very Bitmap from `getBitmap()` keeps passing, and it would pass for tinted drawables too.

The feature takes two new overloads. `createDrawable(Context, int tintColor)` covers the common case. `createDrawable(Context, int tintColor, PorterDuff.Mode mode)` is for callers who need a different blend. Both start from `createDrawable(Context)`, so the target density logic stays in one place and is not copied. The two-argument form uses `PorterDuff.Mode.SRC_IN`. That mode keeps the icon's alpha and replaces its colour, which is what "draw this icon in red" means for single-colour control glyphs. The colour is a plain ARGB int, as everywhere else on the platform, so the new calls need no added types beyond `PorterDuff` and `PorterDuffColorFilter`, which come in as imports.

Two examples on a screen with xdpi 320 and density 2.0. Under the present lines, `CLOSE.createDrawable(ctx)` gives a drawable with target density `toPixelOffset(320, ctx)`, which is 640.0 plus 0.5 cast to int, so 640. It draws the stored pixels unchanged. Under the new lines the same call gives the same thing. `CLOSE.createDrawable(ctx, 0xFFFF0000)` also gets target density 640, but an opaque icon pixel is drawn opaque red, a fully transparent pixel stays transparent, and a pixel at half alpha comes out red at half alpha. That is because SRC_IN takes the source colour and keeps the destination alpha.

Edge cases. A tint with zero alpha, such as 0x00000000, makes the icon invisible under SRC_IN. That is what the caller asked for, so I do not special-case it. Passing a null mode is left to the platform's own behaviour and not guarded here. If `getBitmap()` ever returns null because decoding failed, the tinted path behaves exactly like the untinted one, since it goes through the same `createDrawable(Context)`. Setting a colour filter does not change the drawable's intrinsic size or density, so layout is unaffected.

The class header comment and the doc comment on the cached `bitmap` field both describe how drawables share the Bitmap. The header needs a sentence about the tint option. The field comment should state that tinting lives on each drawable's paint and never on this Bitmap, so nobody later "optimises" the tint into the shared image. No names other code may rely on change. `createDrawable(Context)` keeps its signature and behaviour.

A test should check, for every icon, that the tinted drawable's `getBitmap()` is the same instance as the icon's `getBitmap()`. It should check that the drawable's paint carries a non-null colour filter while a plain `createDrawable(ctx)` still has none. It should also check that creating a red drawable and then a plain one for the same icon leaves the plain one unfiltered, which pins down that the filter does not leak through shared state.

@@ -3,12 +3,16 @@
  * getBitmap decodes the data once and caches the Bitmap in the constant. createDrawable wraps that
  * cached Bitmap in a BitmapDrawable, with a target density derived from the screen. Because each
  * enum constant is a single instance, every caller of a given icon shares the same Bitmap.
+ * createDrawable can also recolour the icon with a tint colour and an optional blend mode; the
+ * tint is a colour filter on the returned drawable only and never alters the shared Bitmap.
  */
 package vendor.ads.video.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -49,7 +53,28 @@
     }
 
     /**
+     * Same as createDrawable(Context), with the icon drawn in tintColor (an ARGB colour int).
+     * The icon's own alpha is kept, so transparent areas stay transparent.
+     */
+    public Drawable createDrawable(Context context, int tintColor) {
+        return createDrawable(context, tintColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Same as createDrawable(Context), with tintColor combined into the icon using the given
+     * blend mode. The colour filter is set on the returned drawable only; the shared Bitmap is
+     * not changed, so other drawables of the same icon keep their own look.
+     */
+    public Drawable createDrawable(Context context, int tintColor, PorterDuff.Mode mode) {
+        Drawable result = createDrawable(context);
+        result.setColorFilter(new PorterDuffColorFilter(tintColor, mode));
+        return result;
+    }
+
+    /**
      * Cached per constant, so every drawable returned for that icon shares this Bitmap.
+     * Tinting is applied on each drawable's paint, never on this Bitmap, which must stay
+     * unmodified.
      */
     private Bitmap bitmap;
     public Bitmap getBitmap() {
